The weekly report detail screen receives the report's coordination text and fills its text view, but the section holding it is always hidden, so a reader never learns what coordination the author asked for. Show the section whenever the report has such text, and keep it hidden when the text is missing or only whitespace. Because the text can be long and would push the rest of the report down, show at most three lines at first and let a tap on the section switch between the short and full view. That choice should survive screen rotation.

The screen already has everything it needs to show the coordination text except the decision to show it. When the reply is rendered, the handler passes rwInfosBean.getCoordination() to tvCoordination, but initView has set llCoordination to View.GONE, and the comment there says outright that the section stays hidden even though the text is filled. So the value is put into a view nobody can see, and the reader of a report gets no sign that it exists.

The simplest answer would be to delete the setVisibility call in initView. I don't want that, because the section would then appear before the reply arrives, and it would remain as an empty block for every report without coordination text. Starting hidden is the right default; what is missing is a later step that reveals the section once there is something in it. I therefore keep the GONE in initView and make the decision at the point where the text is set.

Take a report whose coordination is "需要测试组配合". Under the present lines the text view holds that string, the section is GONE, and the reader sees nothing. Under the new lines the trimmed length is above zero, so the section becomes VISIBLE and the sentence can be read. For a coordination of three spaces, the present lines set the spaces in a hidden section; the new lines find a trimmed length of 0 and leave the section GONE. A null value takes the same route, since the null check comes first.

Length is the other half of the need. The text is free writing, so it may run to a paragraph, and unbounded it would take up space that the task list and the two grids need. I cap it at three lines with an ellipsis at the end. Three is a judgement: enough for a short request to be read whole, little enough that a long one doesn't dominate. It sits in a named constant, so changing it later is a matter of one number.

With text that wraps to eight lines, the reader first sees three lines ending in an ellipsis; one tap gives all eight, and another returns to three. When expanded I clear the ellipsize setting as well as raising the maximum to Integer.MAX_VALUE, so the two states are exact opposites and neither leaves anything behind from the other. Text that fits within three lines looks the same either way, so a tap on it has no visible effect. I accept that rather than measure the laid-out line count, which would mean waiting for a layout pass to save one harmless tap.

I attach the listener to the section and not to the text view, so that a label or padding inside the section also responds. This assumes that tvCoordination is an ordinary child of llCoordination and doesn't consume touches itself, which is probably so but should be checked in the layout, along with any single-line attribute there that would fight with the three-line cap. The activity already implements View.OnClickListener and dispatches on the view id, so the tap becomes a second case beside ll_back and needs no separate anonymous listener.

Rotation has to be considered because the folded state is a plain boolean field. If the activity is recreated, the field goes back to false and a reader halfway through a long text would see it shrink. I write the flag in onSaveInstanceState and read it in onCreate before initView and initData run, so it is in place by the time the text is rendered. On a first launch savedInstanceState is null and the section starts folded. I save only the flag, not the text, since onCreate calls initData again and the text comes with the reply.

The visibility decision and the fold go into two small methods. One takes the text, sets it, applies the current fold and chooses the visibility; the other only applies the fold, because the click needs exactly that and nothing else. The first accepts a CharSequence, which is what setText takes and what TextUtils.getTrimmedLength works on, so the handler can hand over the value as it stands.

Three comments would become false and have to follow: the class description saying back navigation is the only click, the initView comment saying the section stays hidden, and the onClick comment saying ll_back alone has the listener. Nothing changes for the code that opens this screen: WeekReportListActivity starts it by class through an Intent, and no new extra is expected. What users will notice is a section that was absent before.

A test should pin down that null, an empty string and whitespace leave the section GONE, and that ordinary text makes it VISIBLE with a maximum of three lines. It should then click the section twice and check that the maximum goes to Integer.MAX_VALUE and back to three. Last, it should recreate the activity while expanded and confirm that the text comes back unfolded once rendered.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -43,10 +44,16 @@
 import java.util.List;
 
 /**
- * Back navigation is the only click this screen handles; stRefuse and stCommit are bound but get
- * no listener here.
+ * This screen handles two clicks: back navigation, and folding or unfolding the coordination
+ * text. stRefuse and stCommit are bound but get no listener here.
  */
 public class WeekReportDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Number of coordination lines shown while the text is folded.
+     */
+    private static final int COORDINATION_FOLDED_LINES = 3;
+    private static final String STATE_COORDINATION_EXPANDED = "coordinationExpanded";
 
 
     @BindView(R.id.ll_back)
@@ -96,6 +103,10 @@
      * Copied from rwInfosBean when rendering and used only to choose the status image.
      */
     private int status;
+    /**
+     * True while the coordination text is shown in full; kept across a recreation of the screen.
+     */
+    private boolean coordinationExpanded;
 
     /**
      * Stays null until a successful reply, and the handler reads it without a check.
@@ -108,15 +119,25 @@
         setContentView(R.layout.activity_report_detail);
         // Must run before initView, because the bound view fields are null until then.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            coordinationExpanded = savedInstanceState.getBoolean(STATE_COORDINATION_EXPANDED, false);
+        }
         initView();
         initData();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COORDINATION_EXPANDED, coordinationExpanded);
+    }
+
     private void initView() {
-        // The coordination section stays hidden even though tvCoordination is still filled when
-        // rendering.
+        // The coordination section stays hidden until a rendered report turns out to have
+        // coordination text.
         llCoordination.setVisibility(View.GONE);
+        llCoordination.setOnClickListener(this);
 
         //不能折叠展开
         expanList.setGroupIndicator(null);
@@ -243,7 +264,7 @@
                         llBottom.setVisibility(View.GONE);
                     }
 
-                    tvCoordination.setText(rwInfosBean.getCoordination());
+                    showCoordination(rwInfosBean.getCoordination());
 
 
                     //显示任务时间，有进度情况
@@ -276,11 +297,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only ll_back has this listener attached, so it is the only case handled.
+        // Only ll_back and ll_coordination have this listener attached.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_coordination:
+                coordinationExpanded = !coordinationExpanded;
+                applyCoordinationFold();
+                break;
+        }
+    }
+
+    /**
+     * Fills the coordination section and shows it only when the text is more than whitespace.
+     */
+    private void showCoordination(CharSequence coordination) {
+        boolean blank = coordination == null || TextUtils.getTrimmedLength(coordination) == 0;
+        tvCoordination.setText(coordination);
+        applyCoordinationFold();
+        llCoordination.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyCoordinationFold() {
+        if (coordinationExpanded) {
+            tvCoordination.setEllipsize(null);
+            tvCoordination.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvCoordination.setEllipsize(TextUtils.TruncateAt.END);
+            tvCoordination.setMaxLines(COORDINATION_FOLDED_LINES);
         }
     }
 }
